When TreeModelUpdater is given a node map, the map drifts away from the tree as branches come and go. Removing a child leaves its entry behind, so looking up its user object still returns a node that is no longer in the tree. Inserting a child that already has nodes below it adds an entry for that child only.

After an insertion, every node of the new branch should be findable through the map. After a removal, no entry should lead into the removed branch, while an entry that already points to a replacement node must survive. Updaters without a map should behave as before.

The node map exists so that calling code can go from a user object to the node that represents it. That only works if the map follows the tree. At present onChildInserted puts one entry, for the child it is handed, and onChildRemoved does not touch the map at all. It sets the two shared arrays and calls nodesWereRemoved, so the JTree drops the row while the map keeps its entry.

Take a child n1 with user object A and one node n2 below it with user object B, both recorded. When n1 is removed at index 2, the present code leaves A pointing to n1 and B pointing to n2. A later lookup of A succeeds and returns a detached node, which is worse than a miss because nothing signals that it is stale. SelectionSyncTree passes a node map to its updaters, and probably uses it to find nodes to select, where a detached node gives a path that does not start at the model's root.

Dropping only the entry for n1 would be half a fix, because B would still lead into the removed branch. A single removal callback takes out everything underneath the child, so the cleanup has to cover the whole branch. With the new lines the same removal visits n1 and n2, finds that both entries point to exactly those nodes, and drops both A and B.

The cleanup cannot simply remove by key. A sync may insert a replacement node for an equal user object before it reports the old one as removed. If n3 with user object A is inserted first, A points to n3 by the time n1 goes away, and an unconditional removal would erase a correct entry. I therefore compare the recorded value with the node being removed and drop the entry only when they are the same object. I use reference identity instead of the two-argument Map.remove, since that one compares with equals and I do not want the result to depend on how GenericTreeNode defines equality.

Once removal works on whole branches, insertion has to as well. If the same n1 is removed and then inserted under another parent, the removal forgets both A and B, but the present insertion code would bring back only A. Recording every node of the inserted branch closes that hole. It also covers a fresh subtree that arrives in one piece. If the sync happens to report the deeper nodes separately too, the repeated put stores the same node under the same key and does no harm.

Both directions need the same walk, so it lives in one helper, collectBranch, which returns the top node followed by everything below it. It uses a list that grows while it is read, so a deep tree does not consume call stack. Children come back from the Swing interface as TreeNode, so each one is checked with instanceof before it is treated as a GenericTreeNode. The cast to the T version is unchecked, and I accept that because a tree of T nodes should hold nothing else. A child of some other node type is skipped together with whatever lies under it.

I update the map before notifying the model on removal, which matches what insertion already does. A listener that reacts to the structural event then sees a map that agrees with the tree. The visible consequence is that a listener can no longer look up the departing node by its user object during that event, but nodesWereRemoved still hands over the child itself with its former index.

Two things depend on the sync code and still have to be checked. The removed child must keep its own children when the callback arrives, otherwise there is nothing below it to walk. And if the very same node instance were inserted in its new place before its removal from the old one is reported, the identity check would match and a live entry would be dropped. Removing first and inserting afterwards is the natural order for moving an instance, so I expect that case not to arise.

The cost is one pass over the branch per insertion or removal, and none when nodeMap is null, since both calls stay behind that check. DebugTree passes null for the map, so it does no extra work. The static valueBuffer keeps a reference to the last removed child until the next removal, but that does not affect lookups and I leave it alone here.

A test should pin down four cases with a plain HashMap: removing a two-level branch leaves neither user object in the map; inserting a two-level branch records both; inserting a replacement with an equal user object and then removing the old node keeps the replacement; and removing a branch then inserting the same instances elsewhere restores every entry. A further case with a null map should confirm that both callbacks still reach the model.

@@ -1,12 +1,16 @@
 /*
  * Turns sync events on GenericTreeNodes into DefaultTreeModel notifications so a JTree repaints
  * and restructures. Each begun, inserted or updated node can be recorded by its user object in
- * nodeMap. Change events can be limited to user objects in visibleItems, and a null collection
- * lets every node through. Insertions under a selectable parent also expand tree paths.
+ * nodeMap; an insertion records the whole inserted branch, and a removal drops the entries that
+ * still point into the removed branch. Change events can be limited to user objects in
+ * visibleItems, and a null collection lets every node through. Insertions under a selectable
+ * parent also expand tree paths.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -49,7 +53,7 @@
    @Override
    public void onChildInserted(GenericTreeNode<T> parent, int childIndex, GenericTreeNode<T> child) {
       if (this.nodeMap != null) {
-         this.nodeMap.put(child.getUserObject(), child);
+         this.recordBranch(child);
       }
 
       indexBuffer[0] = childIndex;
@@ -79,6 +83,11 @@
 
    @Override
    public void onChildRemoved(GenericTreeNode<T> parent, int childIndex, GenericTreeNode<T> child) {
+      // As with insertions, the map is brought up to date before model listeners are told.
+      if (this.nodeMap != null) {
+         this.forgetBranch(child);
+      }
+
       indexBuffer[0] = childIndex;
       // The removed child is passed with its former index so model listeners can tell which node
       // left.
@@ -97,4 +106,51 @@
       }
 
    }
+
+   /**
+    * Records the given node and every node below it in nodeMap, which must not be null.
+    */
+   private void recordBranch(GenericTreeNode<T> top) {
+      for (GenericTreeNode<T> node : this.collectBranch(top)) {
+         this.nodeMap.put(node.getUserObject(), node);
+      }
+
+   }
+
+   /**
+    * Drops the nodeMap entries of the given node and every node below it. An entry that already
+    * points to another node for an equal user object is kept, since that node replaced this one.
+    */
+   private void forgetBranch(GenericTreeNode<T> top) {
+      for (GenericTreeNode<T> node : this.collectBranch(top)) {
+         T userObject = node.getUserObject();
+         Object recorded = this.nodeMap.get(userObject);
+         if (recorded == node) {
+            this.nodeMap.remove(userObject);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the given node followed by all nodes below it, parents before their children.
+    */
+   @SuppressWarnings("unchecked")
+   private List<GenericTreeNode<T>> collectBranch(GenericTreeNode<T> top) {
+      List<GenericTreeNode<T>> branch = new ArrayList<>();
+      branch.add(top);
+
+      // The list grows while it is walked, so each added node has its own children visited later.
+      for (int i = 0; i < branch.size(); i++) {
+         TreeNode node = (TreeNode)branch.get(i);
+         for (int j = 0; j < node.getChildCount(); j++) {
+            TreeNode below = node.getChildAt(j);
+            if (below instanceof GenericTreeNode) {
+               branch.add((GenericTreeNode<T>)below);
+            }
+         }
+      }
+
+      return branch;
+   }
 }
